The image picker grid shows the picked images only in the order in which the screen supplied them. A user who wants another picture first has to remove images and pick them again. Let the user long-press an image and drag it to another place, with the held image visibly lifted. The "add" tile must stay last: it can neither be dragged nor be displaced. The image list read back from the adapter must follow the new order. Screens keep their own image lists, so dragging must stay off unless a screen asks for it.

The adapter keeps its cells in `datas`: the images, then an empty item for the add tile when `isAdded` is true. The `images` getter returns those cells without the tile, and its comment promises the shown order. That order, however, is only ever what the caller assigned, because the setter clears `datas` and copies the given list in. Nothing in the adapter lets a user change it, so the promise of a shown order has little use today.

The RecyclerView library already ships `ItemTouchHelper`, which handles the long press, the hit testing and the scrolling at the edges. I prefer it to a touch listener on each cell, which would have to redo all of that and compete with the click handling on the image. The helper belongs in the adapter, because only the adapter knows which cell is the add tile. If each screen attached its own helper, each would have to repeat that rule and would have to write into `datas` from outside. The adapter can attach the helper when it is attached to a RecyclerView and release it when it is detached, so a screen has no further wiring to do.

Dragging has to be optional. `PubPostActivity` and `FeedBackActivity` both construct the adapter from a list called `selImageList` and receive positions through `onItemClick`. They probably use such a position as an index into that list. If the adapter reordered its own copy behind their backs, a delete could then remove the wrong picture. I therefore add `dragToReorder`, which is false by default, and `isLongPressDragEnabled` returns it. The helper is attached in either case, but with the flag off no long press starts a drag, and the swipe flags are always 0. The property's comment tells a screen that turns dragging on to take the order from `images`.

The rule about the tile needs one home. Today the getter cuts off the last cell when `isAdded` is true, and `onBindViewHolder` compares the position with `datas.size - 1` under the same condition. The drag code would be a third copy, so I introduce `imageCount` and use it in all three. The tile sits exactly at index `imageCount` when it exists. When it does not, `imageCount` equals `datas.size`, which no bound position reaches, so `position == imageCount` gives the same answer as the present expression.

Take images A, B and C with `isAdded` true, so `datas` holds four cells and `imageCount` is 3. At present a long press on A moves nothing, and `images` stays A, B, C. With dragging on, dropping A directly on C calls `onMove` with `from` 0 and `to` 2. Removing index 0 leaves B, C and the tile, and inserting at index 2 gives B, C, A and the tile, so `images` returns B, C, A. Removing and inserting matches what `notifyItemMoved` announces even when a fast drag skips a cell, whereas swapping the two ends would give C, B, A.

For the tile at index 3, `getMovementFlags` returns 0, so it cannot be picked up. `canDropOver` rejects it as a target, so an image dragged onto it does not push it forward. When `isAdded` is false and three images are held, all the indices 0 to 2 are valid targets. A holder whose `adapterPosition` is -1 falls outside `0 until imageCount`, so it can neither start a move nor receive one.

A move does not rebind the cells. The captured `addTile` value stays right, because an image never becomes the tile. The click listeners must read the holder's position at the time of the tap rather than at bind time, and I still have to check that they do. For feedback the held cell is scaled to 1.1, and `clearView` puts both scales back to 1, so a recycled cell does not stay enlarged.

A test should pin down that A, B, C becomes B, C, A after a move from 0 to 2, with the tile still last. It should also check that the tile gets no movement flags and is refused as a drop target, both with and without free room. Finally, it should check that long-press dragging is disabled on a newly built adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,59 @@
     private var isAdded = false
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Whether a long press lets the user drag an image to another place. A screen that turns this
+     * on must take the order from [images], not from the list it passed in.
+     */
+    var dragToReorder = false
+
+    /** Number of images shown; also the position of the add tile when there is one. */
+    private val imageCount: Int
+        get() = if (isAdded) datas.size - 1 else datas.size
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = dragToReorder
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.adapterPosition !in 0 until imageCount) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean =
+                current.adapterPosition in 0 until imageCount && target.adapterPosition in 0 until imageCount
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            datas.add(to, datas.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) scale(viewHolder, 1.1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scale(viewHolder, 1f)
+        }
+
+        private fun scale(viewHolder: RecyclerView.ViewHolder?, factor: Float) {
+            viewHolder?.itemView?.scaleX = factor
+            viewHolder?.itemView?.scaleY = factor
+        }
+    })
+
     /** The images in their shown order, without the add tile. */
     var images: List<ImageItem>
-        get() = ArrayList(if (isAdded) datas.subList(0, datas.size - 1) else datas)
+        get() = ArrayList(datas.subList(0, imageCount))
         set(value) {
             datas.clear()
             datas.addAll(value)
@@ -47,6 +98,16 @@
         this.listener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = datas.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -55,7 +116,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ivImg = holder.itemView.findViewById<ImageView>(R.id.iv_img)
         val imgDel = holder.itemView.findViewById<ImageView>(R.id.imgDel)
-        val addTile = isAdded && position == datas.size - 1
+        val addTile = position == imageCount
         if (addTile) {
             Glide.with(context).clear(ivImg)
             ivImg.setImageResource(android.R.drawable.ic_input_add)
